The strip of day cells in a cycle history row gets its outer spacing wrong in two cases. In a right-to-left layout the 16dp insets of day 1 and the last day land inside the strip, so wide gaps open next to those cells while the strip runs up against the row edges. A cycle of a single day has its 16dp inset on one side only. The strip should be inset by 16dp at both ends, with 1dp between days, in either reading direction and for any cycle length. Left-to-right rows of two or more days must look as they do now.

The strip is a horizontal LinearLayout, and each day cell carries its own margins. The present code picks them from three branches: day 1 gets 16dp on one side and 1dp on the other, the day equal to the cycle length gets 16dp on the far side, and everything in between gets a 1dp gap. The comment above the branches speaks of a start margin and an end margin, but the calls are to setMargins, whose arguments are left, top, right and bottom. The wording and the behaviour agree only while the layout runs from left to right.

When the layout direction is right to left, a horizontal LinearLayout places its first child at the right. Day 1 is then the rightmost cell, yet its 16dp still goes on the left, between itself and day 2. The last day is leftmost, and its 16dp goes on the right, between itself and the day before it. Both insets meant for the outside of the strip end up inside it.

A 28-day cycle makes this concrete. Right to left under the present lines, day 1 has 1dp on its right and 16dp on its left, and day 2 adds its own 1dp on the right, so 17dp separates the two. Day 28 has nothing on its left and 16dp on its right, so it touches the left end of the strip and stands 16dp away from day 27. With start and end margins, day 1 has 16dp on the right and 1dp on the left, day 28 has 16dp on the left, and every gap between neighbours is 1dp.

The second fault has nothing to do with direction. The branches are exclusive and day 1 is tested first, so in a cycle of length 1 the only cell is treated purely as the first day. It gets 16dp on the left and 1dp on the right, although it is also the last day and should close the strip with the same inset. The new lines give it 16dp at the start and 16dp at the end.

Both faults come from treating a cell's position as one choice out of three. Being first decides the start margin and being last decides the end margin, and those are independent questions. I therefore work out the two margins separately: the start margin is 16dp for the first day and zero otherwise, and the end margin is 16dp for the last day and 1dp otherwise. The one-day cycle then needs no special case.

I could add a fourth branch for a one-day cycle and swap left and right by hand after asking the view for its layout direction. I prefer not to. The cells are built and given their parameters before they join the strip, so the direction read at that moment may not be the one that finally applies. Relative margins on the layout parameters are resolved by the platform, and resolved again if the direction changes, which is precisely the service needed here.

Another route would be to put 16dp of padding on the strip container and leave only the gaps to the cells. That is tidy too, but it depends on how the row's layout resource sets up the container and on whatever surrounds it, which I would have to check first. It could also alter how the strip clips its cells at the ends. Keeping the spacing on the cells leaves the container alone and limits the change to the margin arithmetic.

The cell builder has to know whether a day is first, last or both. The loop is the natural place to decide that, since it owns the bounds. At present it calls the builder from three branches that differ only in the two colour flags, so passing position as well would mean repeating the same extra arguments three times. I compute the colour flags as expressions and make a single call. The period test keeps its bounds, and ovulation is true only when the day is not a period day, which preserves the present precedence.

That precedence deserves a check with values. With a period length of 5, an ovulation start of 14 and an ovulation length of 3, days 1 to 5 come out as period and days 14 to 16 as ovulation, before and after. If ovulation started on day 4 instead, days 4 and 5 would still be drawn as period and only day 6 as ovulation, because the negated period flag stands in for the else branch.

For left-to-right rows nothing should move once there are two or more days. Start resolves to left and end to right, so day 1 has 16dp and 1dp, the middle days have 0 and 1dp, and the last day has 0 and 16dp, exactly the present figures. I keep the cast to int around dpToPx, so pixel rounding does not shift either. Top and bottom margins stay at zero because the freshly created parameters start that way. A cycle length below 1 still produces no cells, since the loop never runs.

The calendar's year view and the cycle history list both create this row, hand it the preferences and then fill it. None of that is affected, because only private methods change their parameters. Two things outside this class still have to be checked: the relative margin setters need API level 17, which the project's minimum probably meets, and the application has to declare right-to-left support for the mirrored layout to appear at all. The class comment should also say that the strip's insets follow layout direction.

A test should fill the row and inspect the margins of the strip's children. I would pin down cycles of 1, 2 and 28 days, checking start and end margins on the first, a middle and the last cell where they exist. For the right-to-left case the row should be given that direction and laid out, and then the resolved left and right margins compared with their mirrored counterparts. The overlap between period and ovulation is worth one more case, since the colour flags are now computed in a different form.

@@ -2,8 +2,10 @@
  * One row of cycle history: a title, a date description, the period length and a horizontal strip
  * of day cells. fillPeriodHistory stores the PeriodHistory, fills the texts through
  * TranslateSharedPref and then rebuilds the strip, one CycleHistoryDayItemLayout per day of the
- * cycle with period and ovulation coloring and note markers. setTranslateSharedPref must be called
- * before fillPeriodHistory, whose text lookups use the stored preferences.
+ * cycle with period and ovulation coloring and note markers. The strip is inset at its start and
+ * end, which follow the layout direction, so it is spaced alike in left-to-right and right-to-left
+ * layouts. setTranslateSharedPref must be called before fillPeriodHistory, whose text lookups use
+ * the stored preferences.
  */
 package com.talmeria.ui.widgets;
 
@@ -27,6 +29,11 @@
 
 public class CycleHistoryItemLayout extends LogSymptomBaseListItemLayout {
     private final int RESOURCE = R.layout.layout_cycle_history_item;
+
+    // Inset of the day strip, before day 1 and after the last day.
+    private static final int STRIP_EDGE_MARGIN_DP = 16;
+    // Gap between two neighbouring day cells.
+    private static final int DAY_GAP_DP = 1;
 
     @BindView(R.id.ll_days)
     LinearLayout llDays;
@@ -68,33 +75,24 @@
         int ovulationStart = mPeriodHistory.getOvulationStart();
         int ovulationEnd = mPeriodHistory.getOvulationLength() + ovulationStart - 1;
 
+        int cycleLength = mPeriodHistory.getCycleLength();
+
         // Clearing first lets the same row be refilled without old cells piling up.
         llDays.removeAllViews();
 
-        boolean isPeriod;
-        boolean isOvulation;
-
         // One cell per day from 1 to cycleLength inclusive, so a 28-day cycle yields 28 cells and
         // a length below 1 yields none.
-        for(int i = periodStart; i <= mPeriodHistory.getCycleLength(); i++) {
+        for(int i = periodStart; i <= cycleLength; i++) {
             boolean hasNote = checkHasNote(i);
 
-            if (i >= periodStart && i <= periodEnd) {
-                isPeriod = true;
-                isOvulation = false;
+            boolean isPeriod = i >= periodStart && i <= periodEnd;
+            boolean isOvulation = !isPeriod && i >= ovulationStart && i <= ovulationEnd;
 
-                createCycleHistoryDayItemLayout(i, isPeriod, isOvulation, hasNote);
-            } else if (i >= ovulationStart && i <= ovulationEnd) {
-                isPeriod = false;
-                isOvulation = true;
+            // Both are true for the only day of a one-day cycle.
+            boolean isFirstDay = i == periodStart;
+            boolean isLastDay = i == cycleLength;
 
-                createCycleHistoryDayItemLayout(i, isPeriod, isOvulation, hasNote);
-            } else {
-                isPeriod = false;
-                isOvulation = false;
-
-                createCycleHistoryDayItemLayout(i, isPeriod, isOvulation, hasNote);
-            }
+            createCycleHistoryDayItemLayout(i, isPeriod, isOvulation, hasNote, isFirstDay, isLastDay);
         }
     }
 
@@ -116,20 +114,27 @@
         return false;
     }
 
-    private void createCycleHistoryDayItemLayout(int day, boolean isPeriod, boolean isOvulation, boolean hasNote) {
+    /**
+     * The first day has the strip inset as its start margin, other days have none. The last day
+     * has the strip inset as its end margin, other days the gap to the next cell. Start and end
+     * follow the layout direction, so the insets stay on the outside of the strip when it runs
+     * from right to left.
+     */
+    private void setDayMargins(LinearLayout.LayoutParams layoutParams, boolean isFirstDay, boolean isLastDay) {
+        int startMarginDp = isFirstDay ? STRIP_EDGE_MARGIN_DP : 0;
+        int endMarginDp = isLastDay ? STRIP_EDGE_MARGIN_DP : DAY_GAP_DP;
+
+        layoutParams.setMarginStart((int) DimensionUtils.dpToPx(mContext, startMarginDp));
+        layoutParams.setMarginEnd((int) DimensionUtils.dpToPx(mContext, endMarginDp));
+    }
+
+    private void createCycleHistoryDayItemLayout(int day, boolean isPeriod, boolean isOvulation, boolean hasNote,
+                                                 boolean isFirstDay, boolean isLastDay) {
         CycleHistoryDayItemLayout cycleHistoryDayItemLayout = new CycleHistoryDayItemLayout(mContext, null);
         cycleHistoryDayItemLayout.fillItem(day, isPeriod, isOvulation, hasNote);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Day 1 gets a 16dp start margin and a 1dp gap, the last day a 16dp end margin, and other
-        // days a 1dp gap; a one-day cycle takes the day 1 branch.
-        if (day == 1) {
-            layoutParams.setMargins((int) DimensionUtils.dpToPx(mContext, 16), 0, (int) DimensionUtils.dpToPx(mContext, 1), 0);
-        } else if (day == mPeriodHistory.getCycleLength()) {
-            layoutParams.setMargins(0, 0, (int) DimensionUtils.dpToPx(mContext, 16), 0);
-        } else {
-            layoutParams.setMargins(0, 0, (int) DimensionUtils.dpToPx(mContext, 1), 0);
-        }
+        setDayMargins(layoutParams, isFirstDay, isLastDay);
         cycleHistoryDayItemLayout.setLayoutParams(layoutParams);
 
         llDays.addView(cycleHistoryDayItemLayout);
